Binding the warehouse preview item gives little help when the layout and the binding drift apart. bind stops at the first missing child, so a layout that lost two of its views needs two failed runs before both gaps are known. A child under the right id but of the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is involved. bind should report every missing child in one message. For a wrong type, it should name the id, the expected type and the actual type.

Today bind looks up three children in a fixed order: warehouse_image, then warehouse_name, then warehouse_count. Each lookup casts the result of ViewFinder.findChildView straight to ImageView or TextView and then checks it for null. The first null ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The root is cast to LinearLayout only at the very end, in the constructor call.

This gives two weaknesses. The first is that only one absent child is ever reported. If a layout edit drops both the name and the count views, the message names only warehouse_name. Nothing hints that warehouse_count is gone as well, and the count only shows up after the first gap is fixed and the screen is opened again. The second is that a type mismatch never reaches any of the checks. If warehouse_name ends up on a FrameLayout, the cast to TextView fails inside the lookup line itself. The resulting ClassCastException names the two classes but not the id, and it gives no hint that this binding is the one out of step. The same holds for the final LinearLayout cast on the root.

I want bind to do its lookups first and its judging afterwards. Each lookup records the resource name of a missing id in a shared list and returns the plain View it found, or null. Once all three lookups are done, a non-empty list becomes one NullPointerException. Its message keeps the same "Missing required view with ID: " prefix and joins the names with ", ". With exactly one missing child the join gives just that one name, so the message is identical to what bind throws today. Anyone matching on that text keeps working, and only the multi-gap case reads differently.

Type checks follow, once every child is known to exist. The root is tested with instanceof LinearLayout. Each child goes through a small generic helper that takes the expected class, uses isInstance to test, and returns type.cast of the view. When the test fails, the helper throws a ClassCastException that names the id's resource name, the expected simple class name and the actual class name. I keep ClassCastException on purpose. It is the exception a wrong type raises today, so callers that catch anything see the same type. The message just gets more useful. The root has no meaningful id to name, and calling getResourceName on View.NO_ID would itself throw, so its message names only the expected and actual classes.

I considered keeping the three repeated blocks and adding an instanceof test before each cast. That would triple the copied code again and still stop at the first problem. A pair of private helpers, one for the lookup and one for the type, keeps bind short. The three ids then read as a plain list and the constructor call as a plain list of typed arguments. The helpers are private and static, so nothing outside the class changes shape. The public inflate and bind signatures and the four public fields all stay as they are.

The order of arguments in the constructor call matters more once they become helper calls, because nameText and countText are both TextViews and the compiler cannot tell them apart. I keep the same sequence as now: root, image, name, count. Java evaluates arguments left to right, so if several children have the wrong type, the image is checked first, then the name, then the count, and only the first mismatch is reported. The root check is a separate statement before the constructor call. It still runs after the missing-view check, as the cast does today.

One ordering detail does shift. Today a wrong-typed warehouse_image throws its ClassCastException before warehouse_name is even looked up. After the change, every missing child is gathered first, so a layout with a wrong-typed image and a missing name now reports the missing name. I think that is the better priority. Absent views are the broader breakage, and the task asks for them all to be reported together.

Take a layout with the image and name children but without warehouse_count. Under the present lines the message ends with the full resource name ending in id/warehouse_count. Under the new lines the list holds one entry, and the message is exactly the same. Now take a layout without warehouse_name and warehouse_count. Today only the name ending in id/warehouse_name appears. Afterwards the message lists the name ending in id/warehouse_name, then ", ", then the name ending in id/warehouse_count, in lookup order.

For the join I use TextUtils.join from the platform instead of String.join, because String.join needs a newer API level than the app probably targets. That means an android.text.TextUtils import, placed before the android.view imports. It also means java.util.ArrayList and java.util.List imports after the app's own. ViewFinder.findChildView is already called with a View and an int, and its result is already cast to concrete view types. Assigning it to a View is therefore the same use, just without the early cast.

The header comment currently says bind throws on the first absent child. That becomes false, so it has to say that all absent children are gathered and reported together, and that wrong types are named by id. The comment on the private constructor about argument order stays true and stays put.

A test should inflate a trimmed layout missing both TextViews and assert that the single NullPointerException message contains both resource names, in lookup order. A second case should place a non-TextView under warehouse_name and expect a ClassCastException whose message contains that id's resource name and "TextView". A third should pass a FrameLayout root holding all three children and expect the root message. Finally, the unchanged single-missing message should be pinned against the old text. The caller in the calendar activity only inflates and reads the fields, so it sees nothing different when the layout is intact.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the item_starlight_warehouse_preview layout: a LinearLayout root with an
  * ImageView and two TextViews for a name and a count. inflate creates the tree and hands it to
- * bind. bind looks up the image first, then the name, then the count, and throws on the first one
- * absent before building the binding.
+ * bind. bind looks up the image first, then the name, then the count, gathers every one that is
+ * absent and reports them together in one exception. Once all are present it checks the root and
+ * each child for the expected view type, naming the id, the expected and the actual type on a
+ * mismatch, before building the binding.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code item_starlight_warehouse_preview.xml}. */
 public final class ItemStarlightWarehousePreviewBinding implements ViewBinding {
@@ -71,30 +77,46 @@
 
   @NonNull
   public static ItemStarlightWarehousePreviewBinding bind(@NonNull View rootView) {
-    int id = R.id.warehouse_image;
-    ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
-    // A missing child stops binding with a message carrying the id's full resource name, here one
-    // ending in id/warehouse_image.
-    if (imageView == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final List<String> missingIds = new ArrayList<>();
+    final View imageView = findRequired(rootView, R.id.warehouse_image, missingIds);
+    final View nameText = findRequired(rootView, R.id.warehouse_name, missingIds);
+    final View countText = findRequired(rootView, R.id.warehouse_count, missingIds);
+    // Every missing child is gathered before failing, so the message carries the full resource
+    // name of each, in lookup order; with a single gap it reads exactly as one name alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
-    id = R.id.warehouse_name;
-    TextView nameText = (TextView) ViewFinder.findChildView(rootView, id);
-    if (nameText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          + rootView.getClass().getName());
     }
 
-    id = R.id.warehouse_count;
-    TextView countText = (TextView) ViewFinder.findChildView(rootView, id);
-    if (countText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemStarlightWarehousePreviewBinding((LinearLayout) rootView,
+        requireType(rootView, imageView, R.id.warehouse_image, ImageView.class),
+        requireType(rootView, nameText, R.id.warehouse_name, TextView.class),
+        requireType(rootView, countText, R.id.warehouse_count, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    final View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    return view;
+  }
 
-    return new ItemStarlightWarehousePreviewBinding((LinearLayout) rootView, imageView, nameText,
-        countText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
